The three remote calls in CalproDataRepositoryImpl each spell out the same scheduler setup, and only the token fetch explains why it is there. State the threading rule and its reason once for all three, so they cannot drift apart. Behaviour for callers must stay the same.

fetchCalproToken, postCalproResult and getCalproResults each take a Single from apiService and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The pair is identical in all three. The comment saying that callbacks may touch UI because results arrive on the main thread sits only in fetchCalproToken, although it holds equally for the other two. If someone adds a fourth call and forgets observeOn, its callback will probably run on an io thread, and nothing near the other calls warns about that.

I put the pair into a private generic extension on Single, applySchedulers, and move the comment onto it. I prefer this to a SingleTransformer used through compose, which would add a type and an extra wrapper for two operators. I also leave the anonymous SingleObserver objects alone: each is typed to its own response, and folding them into a shared observer would mix threading with result handling. Passing the schedulers in through the constructor would change its signature, and CalproDIModule builds the class with just apiService and calproDataStorage, so I keep the constructor as it is.

The order of the operators matters to a reader, so the extension keeps subscribeOn first and observeOn second. Take a getCalproToken() call that emits a CalproToken: today the source is subscribed on the io scheduler and the observer receives the token on the main thread. With applySchedulers() the same two operators wrap the same Single, so the observer receives the same token on the same thread. A postCalproResult call that fails with an IOException likewise still delivers that exception to its observer on the main thread.

The extension needs an import of io.reactivex.Single; the scheduler imports stay in use inside it. A test should pin down that each of the three methods subscribes on the io scheduler and notifies its callback on the main thread, for both success and failure. Replacing both schedulers with test schedulers makes that observable.

@@ -6,6 +6,7 @@
  */
 package nhs.ibd.com.nhsibd.features.meAndMyTeam.calpro.data
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -23,12 +24,15 @@
     private val localCache: CalproDataStorage
 ) : CalproDataRepository {
 
+    // Every network call runs on the io scheduler and its result arrives on the main thread, so
+    // callbacks may touch UI.
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun fetchCalproToken(callback: CalproDataRepository.CalproCallback<String>) {
-        // The network call runs on the io scheduler and results arrive on the main thread, so
-        // callbacks may touch UI.
         apiService.getCalproToken()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .subscribe(object : SingleObserver<CalproToken> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -49,8 +53,7 @@
         callback: CalproDataRepository.CalproCallback<CalproResult>
     ) {
         apiService.postCalproResult(calproResult)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .subscribe(object : SingleObserver<CalproSavedResultData> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -71,8 +74,7 @@
 
     override fun getCalproResults(callback: CalproDataRepository.CalproListCallback) {
         apiService.getCalproResults()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .subscribe(object : SingleObserver<CalproResultsData> {
                 override fun onSubscribe(d: Disposable) {}
 
